On the device list, tapping a device sends a delete request immediately, and nothing stops a second tap on the same row while that request is still running. A quick double tap sends two delete requests for one device. The second request usually fails once the first has gone through, so a failed deletion is recorded (and possibly a toast shown) for a device that was in fact deleted. Both the account-devices mode and the share-code-devices mode work this way. Repeat taps on a device whose deletion is already in progress should be ignored until that request finishes, whether it succeeds or fails.

Both modes route an item tap to a delete method: deleteDevice in device mode, deleteDeviceShareByDevice in share-code mode. Each takes the device at the tapped index from mDevices and calls the matching AccountApi delete with that device's ndid. Nothing records that a request has been sent. Until the response comes back and removeItem runs, the row stays on screen at the same position. A second tap on it reads the same DeviceBean from mDevices and sends a second delete for the same ndid.

The observable results are wrong. In device mode the later of the two responses is probably an error, because the device no longer exists on the server. That error calls recordDeleteDevice("failed") and, if the code is -1, shows the network toast. The same device then gets a "success" and a "failed" record. In share-code mode the duplicate is worse, because recordDeleteShareCodeDevice("failed", …) sends the device's name, last login time, OS type and ndid for a deletion that actually worked.

I want the screen to remember which devices have a delete in flight and to drop taps on them. I will key this by ndid rather than by the DeviceBean object. The existing onSuccess code already handles the case where a retry reload replaces mDevices while a delete is pending: indexOf(device) then returns a negative value and nothing is removed. After such a reload, the same device appears as a new object. A set of objects would let a tap on that copy send another delete for the same ndid. A set of ndids blocks it. getNdid is passed directly to recordDeleteShareCodeDevice next to String.valueOf values, so it is probably already a String, and a Set<String> fits. A HashSet also accepts a null ndid without trouble.

I considered three alternatives. Disabling the row in the adapter would need support from DeviceAdapter that this screen does not use today. Removing the row optimistically and restoring it on failure would change what the user sees on errors, and today an error deliberately leaves the device listed. A confirmation dialog like the one used for invalidating the share code would need new localized text. The pending set leaves the visible behaviour unchanged for a single tap and only suppresses duplicates.

Two small helpers keep the four callbacks short. markDeletePending returns the result of Set.add, which is false when the ndid is already present, and the caller returns early in that case. clearDeletePending removes the ndid. Both delete methods call the guard right after picking the device and before calling AccountApi. Both onSuccess callbacks and the device-mode onError clear the entry first, and the share-code onError clears it after its toast and log. A failed delete must clear it too, otherwise the user could never retry that device. The error paths keep their toast, log and record exactly as now. The success paths keep their record, log, toast, removal and refreshHint.

Here is one example. In device mode the user taps the device with ndid "A" twice in quick succession. Today two deleteDevice calls reach AccountApi. The first success removes the row and shows the delete toast. The second response is probably an error, which records "failed". With the guard, the first tap adds "A" and sends the request. The second tap finds "A" already in the set and returns without sending anything, so only one "success" record is produced.

A second example covers errors. A share-code device with ndid "B" is tapped while offline. onError receives code -1, shows the network toast, records "failed" and clears "B". The row stays, as before. A later tap adds "B" again and sends a fresh request, so a retry after a failure still works.

Some edge cases need thought. Tapping a different device while one delete is pending still works, because only that device's ndid is blocked. After a successful delete and removeItem, the next row shifts into the tapped position. A tap there targets a different device with a different ndid and goes through normally, which is correct. The set belongs to the fragment instance. If the user leaves while a request is in flight, the set is discarded along with the fragment.

A test should check four things. Two taps on the same position before any response produce exactly one AccountApi delete call in each mode. After onError for that device, another tap produces a new call. After a reload that returns the same ndid while a delete is pending, a tap on the new copy is still ignored. A test of a single tap that succeeds should confirm that the success record, toast and removal are unchanged.

The only new imports are java.util.HashSet and java.util.Set. I add a comment on the new field and one at each guard, so the early return is not mistaken for a bug.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 共享帐号管理界面
@@ -88,6 +90,12 @@
      * it with no null check, so this screen expects a logged-in user.
      */
     private UserInfo mUserInfo;
+    /**
+     * ndids of devices whose delete request is still in flight. Further taps on a device listed
+     * here are ignored until its request succeeds or fails; keyed by ndid so a reloaded copy of
+     * the same device is blocked too.
+     */
+    private final Set<String> mPendingDeleteNdids = new HashSet<>();
 
     @Override
     protected String getLayoutId() {
@@ -362,16 +370,35 @@
         }
     }
 
+    /**
+     * Marks the device as having a delete request in flight.
+     *
+     * @return false if a delete for this device's ndid is already pending, true otherwise
+     */
+    private boolean markDeletePending(DeviceBean device) {
+        return mPendingDeleteNdids.add(device.getNdid());
+    }
+
+    //删除请求结束（成功或失败）后允许再次删除该设备
+    private void clearDeletePending(DeviceBean device) {
+        mPendingDeleteNdids.remove(device.getNdid());
+    }
+
     //设备删除
     private void deleteDevice(int index) {
         // The position must be a valid index into the current mDevices; the callbacks below then
         // work from this device object, not from the index.
         final DeviceBean device = mDevices.get(index);
+        // A repeat tap while this device's delete is still in flight sends no second request.
+        if (!markDeletePending(device)) {
+            return;
+        }
         // The token comes before the uid in this call, unlike the share-code delete call, which
         // takes uid, token and then ndid.
         AccountApi.deleteDevice(mActivity, mUserInfo.getToken(), device.getNdid(), mUserInfo.getUid(), new UIObserver<Object>(mActivity) {
             @Override
             protected void onSuccess(Object o) {
+                clearDeletePending(device);
                 RecordManager.getInstance().recordDeleteDevice("success");
                 // The log line and toast name the device captured at click time, and the
                 // removal uses that device's current position in the list.
@@ -389,6 +416,8 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
+                // Cleared on failure too, so the device can be deleted again.
+                clearDeletePending(device);
                 RecordManager.getInstance().recordDeleteDevice("failed");
                 // Only code -1 shows a toast; on any error the device stays in the list.
                 if (code == -1) {
@@ -407,10 +436,15 @@
 
     private void deleteDeviceShareByDevice(int index) {
         final DeviceBean device = mDevices.get(index);
+        // As in deleteDevice, a repeat tap during a pending delete is ignored.
+        if (!markDeletePending(device)) {
+            return;
+        }
         AccountApi.deleteShareCodeDevice(mActivity, mUserInfo.getUid(),
                 mUserInfo.getToken(), device.getNdid(), new UIObserver<Object>(mActivity) {
                     @Override
                     protected void onSuccess(Object result) {
+                        clearDeletePending(device);
                         LogUtil.logDebug("---UIObserver---   删除" + device);
                         // The success record carries the device name, last login time, OS type and
                         // ndid. All are read from the device captured at click time.
@@ -438,6 +472,7 @@
                             ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_net_error_hint"));
                         }
                         LogUtil.logError(TAG + "删除分享码设备失败：" + errorMsg);
+                        clearDeletePending(device);
                         // The failure record sends the same device fields as the success record,
                         // taken from the device captured at click time.
                         RecordManager.getInstance().recordDeleteShareCodeDevice("failed",
